The album grid has no proper way for the hosting screen to move the highlight to another item. A caller has to write the public index and send both change notifications itself, and each of those rebinds the item completely, media load included. Let callers move the highlight in one call that ignores positions outside the grid and redraws only the scale of the two affected items.

Today the only place in these lines that moves the selection is the tail of the constructor. It remembers the old index, writes `selectedPosition` and calls `notifyItemChanged` for both indexes. Any other code that wants to move the highlight has to repeat that sequence on the public field. The activity already keeps this adapter in a field, so it is a natural caller for a proper operation. The constructor version also passes -1 to `notifyItemChanged`. That is harmless before a grid is attached, but it should not be copied into code that runs on a live one.

The second half of the problem is cost. A plain `notifyItemChanged` leads to a full bind, which calls `load(album.getMedia())` again and builds a new click listener, although a selection change alters only `scaleX` and `scaleY`. RecyclerView already has an answer in change payloads. I add `selectPosition`, which notifies with a private marker object, and override the three-argument `onBindViewHolder` so that a bind carrying only that marker sets the scale and stops. Making the field private behind a setter would be tidier, but the class comment says the click listener shares it, so it stays public and writable.

Take a user with three albums, so four items, with index 0 selected. Moving to 2 by hand means writing the field and notifying 0 and 2, and both items go through a full bind. With `selectPosition(2)` the same two items are notified, item 0 gets scale 0.8 and item 2 gets 1.0, and neither media load is started again as long as their holders are still on screen. `selectPosition(4)` and `selectPosition(-1)` fall outside the four items and change nothing. The -1 case matters because RecyclerView reports it for a holder that has no position. Selecting the index that is already selected also does nothing.

The constructor can use the new method too: the index goes from -1 to 0, and the notification for the old index is skipped because it is negative. The marker check has to cover the whole payload list. Two quick moves can leave the marker in it twice, which is still a selection-only bind, while an empty list or any foreign payload must go to the full bind as it does now. Both paths share one small scale helper so the two values cannot drift apart. The class comment needs a sentence, since not every bind now loads media or makes a listener.

The click listener probably writes the field and notifies on its own; that keeps working, and whether it should switch over can be checked separately. A test should pin down that the index is 0 after construction, that a valid move notifies exactly the old and new positions, that 4 and -1 leave the index alone, and that a marker-only bind changes the scale without replacing the click listener.

@@ -4,7 +4,7 @@
  * hides the locked label. It loads the media with Glide, using centerCrop for any type other than
  * "Image". The selected image is drawn at full scale and all others at 0.8. Clicks go to an
  * AlbumGridClickListener made on each bind, which gets this adapter and so shares the public
- * selectedPosition.
+ * selectedPosition. A bind caused only by selectPosition sets the scale again and nothing else.
  */
 package profile.adapters;
 
@@ -36,6 +36,8 @@
      * the constructor sets it to 0.
      */
     public int selectedPosition = -1;
+    /** Marks a change notification that concerns nothing but the selection. */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public final AlbumSelectionListener listener;
     public final List albums;
     public final Context context;
@@ -61,11 +63,24 @@
         // Inserting at 0 moves every real album up one place: three albums end at indexes 1 to 3,
         // and getItemCount() returns 4.
         albums.add(0,profileImage);
-        // The old index (-1) and the new index (0) are both passed to notifyItemChanged, in that order.
+        selectPosition(0);
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws only the scale of the two items
+     * involved. A position outside the grid, or the one already selected, changes nothing.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == this.selectedPosition) {
+            return;
+        }
         int previousPosition = this.selectedPosition;
-        this.selectedPosition = 0;
-        notifyItemChanged(previousPosition);
-        notifyItemChanged(this.selectedPosition);
+        this.selectedPosition = position;
+        // Before the first selection the old index is -1, which is no item to redraw.
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @Override
@@ -103,14 +118,32 @@
             requestManager.load(album.getMedia()).into(vh.binding.albumImage);
         }
 
+        bindScale(vh, isSelected);
+        // The listener keeps the position this holder was bound at, so the holder must be bound
+        // again if items move.
+        AlbumGridClickListener callback = new AlbumGridClickListener(this, vh, position);
+        vh.itemView.setOnClickListener(callback);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list or any other payload asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindScale((AlbumGridViewHolder) holder, position == this.selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindScale(AlbumGridViewHolder vh, boolean isSelected) {
         // For example, the selected item has scale 1.0 and the others 0.8, so the selected one
         // looks 1.25 times as large.
         vh.binding.albumImage.setScaleX(isSelected ? 1f : 0.8F);
         vh.binding.albumImage.setScaleY(isSelected ? 1f : 0.8F);
-        // The listener keeps the position this holder was bound at, so the holder must be bound
-        // again if items move.
-        AlbumGridClickListener callback = new AlbumGridClickListener(this, vh, position);
-        vh.itemView.setOnClickListener(callback);
     }
 
     @Override
